The charm and wealth abbreviations can print "1000.0k": a value such as 999960 stays in the thousands band and its one-decimal rounding carries up. Any value that would round to a thousand thousands should show in millions instead, as "1.0m", so badges never display an impossible four-digit thousands figure.

Both `formatCharmValueNeighbor` and `formatClassmateWealthValue` choose a band by comparing the raw value with 1_000_000L, then format with "%.1f". The band choice happens before rounding, but the displayed number is the rounded one. Every value from 999950 up to 999999 therefore divides to 999.95 or more and rounds to "1000.0k". The charm method even carries a comment saying that 999960 gives "1000.0k_ally". The wealth method uses the same bands, so it has the same defect: 999960 gives "1000.0k_partner".

I want the switch to millions to happen exactly where the thousands display would reach 1000.0. For integers, rounding v/1000 to one decimal gives at least 1000.0 exactly when v is at least 999950. So the thousands branch should be bounded by `< 999_950L`. I considered computing rounded tenths in integer form, `(v + 50) / 100`, and comparing that with 10000. It is equivalent but overflows near Long.MAX_VALUE and would send huge values into the thousands branch. A plain constant bound has no overflow risk and also avoids depending on how the formatter rounds the inexact double 999.95. Checking the formatted string for "1000.0" would work too, but it is clumsier and formats twice.

In the millions branch, 999950 / 1_000_000.0 is 0.99995. That is well clear of a half-way point at one decimal and prints "1.0m_bistro" or "1.0m_teahouse". 999949 stays in thousands as 999.949 and prints "999.9k_ally", so the thousands band now tops out at 999.9k. Values below 1000 and the negative-to-zero behaviour are untouched, and the millions branch still has no upper carry, since it has no further band. The wealth method's doc comment says it uses the same three bands as the charm formatter. That stays true because both bounds move together. The charm comment that documents the carry-over becomes false and must be rewritten.

A test should pin 999949 to "999.9k_ally", and 999950 and 999960 to "1.0m_bistro". It should also pin 999960 to "1.0m_teahouse" for wealth. It should keep 2500 at "2.5k_partner" and 3,400,000 at "3.4m_teahouse".

@@ -177,9 +177,10 @@
         if (charmValue < 1000L) {
             // Negative values fall into this branch and are shown as 0.
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1_000_000L) {
-            // Rounding can carry over: 999960 gives "1000.0k_ally" rather than switching to
-            // millions.
+        } else if (charmValue < 999_950L) {
+            // The thousands band stops where one-decimal rounding would reach 1000.0, so 999949
+            // gives "999.9k_ally" while 999950 and 999960 switch to millions as "1.0m_bistro"
+            // instead of showing "1000.0k_ally".
             return String.format(java.util.Locale.US, "%.1fk_ally", charmValue / 1000.0);
         } else {
             return String.format(java.util.Locale.US, "%.1fm_bistro", charmValue / 1_000_000.0);
@@ -291,7 +292,9 @@
         while (stIdClassmateTavernChum.hasMoreTokens()) stIdClassmateTavernChum.nextToken();
         if (wealthValue < 1000L) {
             return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < 1_000_000L) {
+        } else if (wealthValue < 999_950L) {
+            // Same bound as the charm formatter, so 999960 gives "1.0m_teahouse" rather than a
+            // rounded-up "1000.0k_partner".
             return String.format(java.util.Locale.US, "%.1fk_partner", wealthValue / 1000.0);
         } else {
             return String.format(java.util.Locale.US, "%.1fm_teahouse", wealthValue / 1_000_000.0);
